When the main screen opens with an index such as "home", "home4" or "homeX", it still tries to open the ranking with a find type that does not exist. If the ranking route cannot be found, the user is told nothing. Only find types 1 to 3 should open the ranking, and a failure should be shown to the user.

In `initView`, every index that starts with "home" is treated as a ranking request. The part after the prefix is passed unchecked as `findType` to "/home/PaihangbangActivity". The class comment and the inline comment both promise only "home1" to "home3", but nothing enforces that. For "home4" the ranking opens with findType "4". For "home" it opens with an empty findType. The ranking screen then probably shows an empty or wrong list, and nothing explains why. The navigation result is also ignored. If the route is lost, for example because the module holding it is not on the classpath, the user just stays on the patrol tab with no feedback.

I check the suffix against exactly "1", "2" or "3" before routing. Any other suffix gets a short toast naming the bad type, and the user stays on the patrol tab, which is already shown above that branch. Parsing the suffix as an integer would accept forms like "+1" or "01", which the ranking would not expect. A single-character match keeps the rule exactly as the comments describe it.

For the lost route, I use ARouter's `NavCallback`, whose `onLost` is called when no route matches. It shows a toast there, and `onArrival` needs nothing. I pass a null context to `navigation`, so ARouter keeps starting the activity from the application context, as the no-argument call does today. Only the callback is new. The toast itself uses `MainActivity.this`. This needs imports for `Postcard`, `NavCallback` and `Toast`.

Examples: with index "home2", today and afterwards the ranking opens with findType "2". With "home4", today the ranking opens with findType "4". Afterwards the patrol tab stays in front and a toast reads "Unknown ranking type: 4". With "home", the toast reads "Unknown ranking type: " followed by nothing, and no navigation happens. "wode" and other indexes behave as before. A test should launch with App.index set to "home4" and assert that no ranking activity is started, while "home1" still starts it.

@@ -10,6 +10,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.hjxx.huanbao.base.App;
 import com.android.hjxx.huanbao.base.BaseActivity;
@@ -51,9 +55,24 @@
             showFragment(findFragment);
             // "home1" to "home3" carry the find type after the prefix.
             if (index != null && index.startsWith("home")) {
+                String findType = index.substring(4);
+                if (!findType.matches("[1-3]")) {
+                    Toast.makeText(this, "Unknown ranking type: " + findType, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null context lets ARouter start it from the application context.
                 ARouter.getInstance().build("/home/PaihangbangActivity")
-                        .withString("findType", index.substring(4))
-                        .navigation();
+                        .withString("findType", findType)
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Toast.makeText(MainActivity.this, "Ranking page is not available", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         }
     }
